On a phone the grid only accepts mdpi artwork, and on a tablet only hdpi. When an item has images of the wanted type, but only at some other profile, every lookup comes back empty and the cell shows the generic placeholder. The usable artwork is never drawn, and a whole grid can end up as placeholders for feeds that only publish one profile.

Screens using this adapter need a way to opt in so that such items still get a picture. When the opt-in is on, any profile of a preferred type should be acceptable. Current behaviour must stay the default.

All three thumbnail lookups work the same way: getImageLinkDependingUponServerType, getImageLink and getTvShowsImageLink. Each walks an ordered array of image types and, for each type, scans item.images.values. It returns the link of the first image whose type matches and whose profile is "hdpi" on a tablet or "mdpi" otherwise. When nothing matches, each one returns null, and getView then falls back to R.drawable.movie_thumbnail_placeholder. The profile test is an exact match apart from case. An item that carries thumbnail artwork only at hdpi therefore gets no link at all on a phone, even though an image of the right type is sitting in the list.

Take a phone with imageType "thumbnail" and an item whose images are preview/hdpi and thumbnail/hdpi. Today the thumbnail, preview and coverposter passes all fail the mdpi test. The method reaches its final return null and the cell shows the placeholder. With the new option enabled, the same item yields the thumbnail/hdpi link. If the item also had a thumbnail/mdpi image anywhere in its list, that image would still win, because the strict pass runs first exactly as it does now.

I want this as an opt-in, not a changed default. Some screens may rely on never loading oversized or undersized artwork, so a boolean field that starts false is the safe choice, with a getter and setter next to the imageType accessors. It is read inside the lookups, so like imageType it takes effect on the next getView. Unlike imageType, it has no effect on which layout a cell was inflated with.

The lookup code suggests two other routes. One is to widen the profile check in each of the three loops to a ladder of acceptable profiles. That would hard-code a list of profile names the server may not use, and it would triple the change across three copies of the loop. The other is to fold the three methods into one. That is a larger restructuring than this feature needs. Instead, I add one private helper. It is reached only from the spot where each lookup currently gives up. It returns null at once when the option is off. Otherwise it walks the caller's own imageTypePreference array and returns the first image whose type matches, ignoring profile. Each lookup's final return null becomes a call to it, passing the item and the same preference array.

Because of this, the fallback respects each lookup's type rules. In getImageLink and getTvShowsImageLink, an item whose generalInfo.type is vod still searches only coverposter. For getImageLinkDependingUponServerType, the order is the one built from imageType. Type ranking stays the outer loop, so a preferred type at the wrong profile beats a lower-ranked type. Within a type, the first image in list order is taken, whatever its profile happens to be.

On edge cases, the helper is only ever reached after the caller has already returned for a null item, null images, null values or an empty list. So item.images.values is safe to iterate there. An image with a null type simply fails equalsIgnoreCase and is skipped. The returned link may itself be null or the "Images/NoImage.jpg" path, and getView already handles both by showing the placeholder. The helper does not repeat the per-image debug logging, because the strict pass has just logged every image.

Some comments become inaccurate when the option is on, and I need to mend them. The class header says lookups return only hdpi or mdpi links. The comment in getImageLinkDependingUponServerType says other profiles are never returned. The comment above its final return describes that return as giving up. All three get a short note about the opt-in fallback.

A test should pin down several things. With the option off, every lookup returns exactly what it does now for the example above, which is null. With it on, the example gives the thumbnail/hdpi link. A matching-profile image listed after a wrong-profile one still wins. A vod item in getImageLink with only thumbnail images still returns null, because coverposter is the only preferred type.

@@ -3,7 +3,9 @@
  * otherwise from itemType, caches the cell's views in a ViewHolder, and fills the thumbnail and
  * free band. The thumbnail URL comes from one of three lookups that walk the item's images in a
  * preference order of image types and return the first link whose profile is hdpi on a tablet or
- * mdpi otherwise. imageType should be set before cells are first created, because it decides both
+ * mdpi otherwise; when fallback to any profile is enabled, a lookup that finds no such link returns
+ * the first image of a preferred type at any profile instead. imageType should be set before cells
+ * are first created, because it decides both
  * the layout and the lookup. The adapter keeps the caller's list, so add appends to that same
  * list.
  */
@@ -52,6 +54,10 @@
      */
     private String imageType = "";
     /**
+     * Off by default, so lookups return only images at the device's profile.
+     */
+    private boolean fallbackToAnyProfile = false;
+    /**
      * The constructor overwrites this initializer; getCount and add tolerate a null list, but
      * getItem and getView call get on it directly.
      */
@@ -80,6 +86,19 @@
      */
     public void setImageType(String imageType) {
         this.imageType = imageType;
+    }
+
+    public boolean isFallbackToAnyProfile() {
+        return fallbackToAnyProfile;
+    }
+
+    /**
+     * When true, a lookup that finds no image of a preferred type at the device's profile returns
+     * the first image of a preferred type at any profile instead of no link, so the cell shows
+     * artwork rather than the placeholder. Takes effect on the next getView.
+     */
+    public void setFallbackToAnyProfile(boolean fallbackToAnyProfile) {
+        this.fallbackToAnyProfile = fallbackToAnyProfile;
     }
 
     @Override
@@ -303,7 +322,7 @@
                         + image.link + " imageprofile: "
                         + image.profile);
                 // Tablets accept only hdpi images and phones only mdpi; images with other profiles
-                // are never returned.
+                // are returned only by the optional any-profile fallback below.
                 if (DeviceUtils.isTablet(mContext)) {
                     if (type.equalsIgnoreCase(image.type)
                             && "hdpi"
@@ -320,7 +339,27 @@
 
             }
         }
-        // Reached when no image matches any preferred type with the device's profile.
+        // Reached when no image matches any preferred type with the device's profile; the
+        // any-profile fallback gives null unless it is enabled.
+        return getAnyProfileImageLink(item, imageTypePreference);
+    }
+
+    /**
+     * Returns the link of the first image matching the preference by type alone, keeping the type
+     * order; null when the fallback is disabled or no image type matches. Callers have already
+     * checked that item has images.
+     */
+    private String getAnyProfileImageLink(CardData item, String[] imageTypePreference) {
+        if (!fallbackToAnyProfile) {
+            return null;
+        }
+        for (String type : imageTypePreference) {
+            for (CardDataImagesItem image : item.images.values) {
+                if (type.equalsIgnoreCase(image.type)) {
+                    return image.link;
+                }
+            }
+        }
         return null;
     }
 
@@ -421,7 +460,7 @@
 
             }
         }
-        return null;
+        return getAnyProfileImageLink(item, imageTypePreference);
     }
 
     /**
@@ -470,7 +509,7 @@
 
             }
         }
-        return null;
+        return getAnyProfileImageLink(item, imageTypePreference);
     }
 
     /**
